The share tests only cover the happy path and a single cancel. Several cases are never exercised. A WeChat answer that reports a failure is not checked, and neither is a later retry that succeeds. QQ coming back cancelled is untested. Sharing while WeChat is missing, or installed with a signature the SDK rejects, is untested too. A regression could go unnoticed in any of these: a failure posted as success, results crossing between the WeChat and QQ keys, or a request leaking to a WeChat that must not receive it. These outcomes should be pinned down by tests.

The share tests here work by watching two channels. Outgoing WeChat traffic is observed through sentToWeChat. It scans the intents recorded since the last started() call and keeps the last one whose component package is com.tencent.mm. It then rebuilds a SendMessageToWX.Req from that intent's extras. Outgoing QQ traffic is observed through shadowOf(main).getNextStartedActivityForResult(). Results coming back are recorded by listen, which puts an observeForever observer on the WxShareStatus or QQShareStatus bus key and collects every Integer posted.

With those pieces the file checks three things. A moments share answered with 0 arrives as 0. A goods share to a chat answered with ERR_USER_CANCEL arrives as -2. A QQ share fed RESULT_OK arrives as 0. Everything else about sharing is untested.

The gaps are concrete. The only WeChat error code tried is the user cancel, so an app that maps every non-zero code to -2 would pass. No test shares to WeChat twice on the same screen, so an app that keeps only the latest status would pass. The same holds for one that drops a second answer because its request matched the first. QQ is only ever answered with RESULT_OK. The refusal paths are not touched at all: sharing with WeChat absent, or present with a signature the SDK rejects. The header even says tests that share must install the apps first, yet nothing checks what happens when they are not installed.

I want one focused set of new cases, all about the share failure paths. A WeChat failure followed by a successful retry should arrive in order. A QQ share answered with RESULT_CANCELED should post one non-success value on QQShareStatus and nothing on WxShareStatus. A goods share with WeChat installed but wrongly signed should send nothing to WeChat and post nothing. A moments share from the 我的 tab with no apps installed should do the same.

The refusal cases need to ask the opposite of sentToWeChat: was there no intent to WeChat? sentToWeChat asserts non-null inline. So I split the scan out into a helper that returns the last WeChat-bound intent or null, and let sentToWeChat assert on its result. Writing a second loop in the new helper would duplicate the "last one wins" rule, and the two copies could drift apart.

The scan also has a latent problem. It calls i.getComponent().getPackageName() on every recorded intent. Any intent without an explicit component would throw a NullPointerException inside the lookup, for example an implicit view intent the app fires when an app is missing. The refusal tests are exactly where such an intent might appear. The shared helper therefore skips intents whose component is null. For intents that have a component, the rule stays the same: the last one aimed at com.tencent.mm wins, so sentToWeChat keeps returning the request it does today.

On top of that I add one assertion helper for "nothing was shared since the last call". It idles the main looper first, so any event the app would post has arrived. It then checks, in this order, that no intent went to WeChat, that the given activity started nothing for a result, and that both listener lists are still empty. The order matters a little. The WeChat lookup goes through started(), which clears the recorded intents. The for-result list is probably kept separately by the shadow, so checking it second is safe either way. Passing the activity in lets the same helper serve both the main screen and the goods detail screen.

For the failure-then-retry case I use ERR_SENT_FAILED, whose value is -3, from the same SendMessageToWX.Resp.ErrCode the goods test already uses. The first share answered with it should leave wx as [-3]. The second share, answered with 0, should make it [-3, 0]. Today no test can tell these apart from, say, [0] alone. An app that collapsed errors into the cancel value would produce [-2, 0] and now fail. The retry also checks that the new request still targets WXSceneTimeline and carries the same title as the failed one. That is a fair check that the second tap builds a full request again instead of sending a stale one. The qq list must stay empty throughout.

For the QQ cancel case I do not claim a specific value. The lines here only establish that RESULT_OK becomes 0. So the test asserts exactly one entry on QQShareStatus, that the entry is not 0, and that WxShareStatus stays empty. It also asserts that a QQ share sends nothing to WeChat. This pins down that a cancel counts as a non-success and is reported once, without inventing the app's exact code.

For the wrongly signed WeChat I call installWeChat(false). The existing call passes true with the comment "signed as the served SDK expects it", so false is probably the mismatched signature. In that state the SDK should refuse to hand the request over. QQ is deliberately not installed, so nothing can leak to the QQ listener either. The goods detail screen is opened by its route as in the existing goods test. One difference: I call started() after setup so that only intents from the share taps are inspected. The mine() helper does the same for the tab tests.

For the case with no apps installed I keep to the WeChat entry on the 我的 tab. A QQ share without QQ might fall back to a browser page, and the QQ SDK might report that as an error. I would be guessing either way, so I leave that case out rather than assert behaviour the lines here do not establish.

None of the existing tests change behaviour. sentToWeChat still asserts non-null and rebuilds the request the same way, and every existing assertion stays. The header comment also needs a sentence about the failure paths, so it no longer reads as if every share test installs the apps. The refusal tests intentionally do not.

One thing to keep in mind: listen's observers are never removed, and they outlive a test. Each test creates its own fresh lists, though, and only those lists are asserted on. Leftover observers from earlier tests therefore cannot affect the new assertions. Placement follows the file's rough grouping. The QQ cancel test sits before the app-share test, the retry test follows it, the wrongly signed goods test follows the goods test, and the no-apps test comes after the customer service test, just before the textViews helper.

@@ -3,7 +3,9 @@
  * QQ, and the customer service chat. WeChat traffic goes both ways through intents. sentToWeChat
  * rebuilds the request the SDK sent to WeChat's package, and weChatAnswers replies through
  * WXEntryActivity. listen records the results the app then posts on the share bus keys. Tests that
- * share must install the apps before they open any screen.
+ * share must install the apps before they open any screen. The failure paths are covered too: a
+ * share WeChat reports as failed, a share QQ cancels, and shares to WeChat tapped while WeChat is
+ * missing or not signed as the SDK expects, which must reach neither app nor post any result.
  */
 package com.cq1080.dfedu.home.mine;
 
@@ -76,11 +78,22 @@
                 new Intent(Intent.ACTION_SEND).setPackage(qq.packageName).setType("text/plain"), share);
     }
 
+    /**
+     * The last intent aimed at WeChat's package among those started since the last call, or null.
+     * Intents without a component, such as an implicit view intent, are skipped.
+     */
+    private static Intent lastToWeChat() {
+        Intent sent = null;
+        // The last intent aimed at WeChat's package wins if several were started.
+        for (Intent i : started()) {
+            if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) sent = i;
+        }
+        return sent;
+    }
+
     /** The request the SDK handed to WeChat since the last call. */
     private static SendMessageToWX.Req sentToWeChat() {
-        Intent sent = null;
-        // The last intent aimed at WeChat's package wins if several were started.
-        for (Intent i : started()) if ("com.tencent.mm".equals(i.getComponent().getPackageName())) sent = i;
+        Intent sent = lastToWeChat();
         assertNotNull(sent);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The request is rebuilt from the extras the SDK wrote into the intent.
@@ -108,6 +121,18 @@
         return results;
     }
 
+    /**
+     * Asserts that nothing was shared since the last call: no intent went to WeChat's package, the
+     * given screen started nothing for a result, and neither share listener received a result.
+     */
+    private static void assertNothingShared(Activity from, List<Integer> wx, List<Integer> qq) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastToWeChat());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        assertEquals(List.of(), wx);
+        assertEquals(List.of(), qq);
+    }
+
     @Test
     public void logoutFromTheSettingsForgetsTheLoginAndGoesBackToTheHomePage() {
         MineFragment f = mine();
@@ -128,6 +153,29 @@
     }
 
     @Test
+    public void aQQShareThatIsCancelledComesBackAsOneFailureOnTheQQListenerOnly() {
+        installShareApps();
+        List<Integer> wx = listen("WxShareStatus");
+        List<Integer> qq = listen("QQShareStatus");
+        MineFragment f = mine();
+        Activity main = f.requireActivity();
+
+        tap(f.binding.tvMyShareApp);
+        tap(main.findViewById(R.id.tv_qq_friend));
+        ShadowActivity.IntentForResult toQQ = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(toQQ);
+        // Nothing of a QQ share goes to WeChat.
+        assertNull(lastToWeChat());
+        // Feeding RESULT_CANCELED back posts exactly one result on QQShareStatus, and it is not
+        // the success value 0.
+        shadowOf(main).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, qq.size());
+        assertTrue(qq.get(0) != 0);
+        assertEquals(List.of(), wx);
+    }
+
+    @Test
     public void theAppIsSharedToMomentsAndQQAndTheirAnswersComeBackAsEvents() throws Exception {
         installShareApps();
         List<Integer> wx = listen("WxShareStatus");
@@ -158,6 +206,34 @@
     }
 
     @Test
+    public void aFailedMomentsShareIsReportedAndASucceedingRetryFollowsIt() throws Exception {
+        installShareApps();
+        List<Integer> wx = listen("WxShareStatus");
+        List<Integer> qq = listen("QQShareStatus");
+        MineFragment f = mine();
+        Activity main = f.requireActivity();
+
+        tap(f.binding.tvMyShareApp);
+        tap(main.findViewById(R.id.tv_wechat_friend));
+        SendMessageToWX.Req failed = sentToWeChat();
+        // ERR_SENT_FAILED reaches the WxShareStatus listener as -3.
+        weChatAnswers(failed, SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(List.of(-3), wx);
+
+        // A second share sends a full request again, and its success follows the failure rather
+        // than replacing it.
+        tap(f.binding.tvMyShareApp);
+        tap(main.findViewById(R.id.tv_wechat_friend));
+        SendMessageToWX.Req retry = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, retry.scene);
+        assertEquals(failed.message.title, retry.message.title);
+        weChatAnswers(retry, 0);
+        assertEquals(List.of(-3, 0), wx);
+        // None of it reaches the QQ listener.
+        assertEquals(List.of(), qq);
+    }
+
+    @Test
     public void aGoodsIsSharedToAWeChatFriendAndACancelComesBack() throws Exception {
         installShareApps();
         List<Integer> wx = listen("WxShareStatus");
@@ -174,6 +250,26 @@
         weChatAnswers(req, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
         // ERR_USER_CANCEL reaches the WxShareStatus listener as -2.
         assertEquals(List.of(-2), wx);
+    }
+
+    @Test
+    public void aGoodsShareWithAWronglySignedWeChatReachesNeitherApp() throws Exception {
+        // WeChat is present but not signed as the SDK expects, and QQ is absent.
+        installWeChat(false);
+        List<Integer> wx = listen("WxShareStatus");
+        List<Integer> qq = listen("QQShareStatus");
+        ARouter.getInstance().build("/home/main/goods_detail").withInt("goodsId", 4).withString("buyType", "2").navigation();
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
+                started(GoodsDetailActivity.class)).setup().get();
+        await(() -> goods.getVm().getGoodsDetail().getValue() != null);
+        // Only the intents started by the share taps are looked at.
+        started();
+
+        tap(goods.findViewById(R.id.iv_share));
+        tap(goods.findViewById(R.id.tv_wechat_logo));
+        // The SDK refuses to hand the request over, so nothing goes to WeChat and no share result
+        // is posted.
+        assertNothingShared(goods, wx, qq);
     }
 
     @Test
@@ -192,6 +288,19 @@
         // The first TextView in depth-first order is the one that closes the screen.
         tap(textViews(chat.findViewById(R.id.chat_layout)).get(0));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void sharingTheAppToMomentsWithoutWeChatSendsNothingAndPostsNoResult() {
+        // No app is installed.
+        List<Integer> wx = listen("WxShareStatus");
+        List<Integer> qq = listen("QQShareStatus");
+        MineFragment f = mine();
+        Activity main = f.requireActivity();
+
+        tap(f.binding.tvMyShareApp);
+        tap(main.findViewById(R.id.tv_wechat_friend));
+        assertNothingShared(main, wx, qq);
     }
 
     /**
